The year tile presenter keeps its normal and highlight colors as mutable presenter state. Every time a tile is created the colors are fetched again and written over those fields, and every tile's selection handler reads them back through the enclosing presenter. The way a tile looks and behaves is therefore split between the presenter and the tile. What a tile shows can also depend on whichever tile was created last. Each tile should own its styling and colors, so that creating a new tile never touches existing ones. The look of the grid must stay exactly as it is today.

Today the presenter holds two int fields, selectedColor and defaultColor, both set to Color.WHITE. onCreateViewHolder overwrites them on every call with ContextCompat.getColor lookups for R.color.default_background and R.color.primary, using the parent's context. It then builds a CustomTextView and applies the bold typeface, layout size, focusability, text size, white text and centered gravity. Finally it calls the presenter's setItemBackground to paint the unselected color. CustomTextView is a non-static inner class whose setSelected calls back into that same presenter method, and that method reads the shared fields.

The weakness is that a tile's appearance does not belong to the tile. Its selected color is whatever the presenter fields held at the moment setSelected runs, not what was loaded for that tile. The colors are fetched again for every tile and written over state that earlier tiles still read. Every tile also keeps a hidden reference to the presenter purely so it can reach two ints. The file's header comment says as much: all tiles share the latest loaded colors. That coupling is why the inner class cannot be static.

I want the tile to be self-contained. CustomTextView becomes a static nested class with two final int fields. Its constructor loads both colors from the context it is given and applies all the styling that onCreateViewHolder applies today. It ends by painting the unselected background. A small private applyBackground method on the tile replaces the presenter's setItemBackground, and setSelected calls it before super.setSelected, keeping the current order. onCreateViewHolder then shrinks to returning a ViewHolder around a new CustomTextView built from parent.getContext().

I considered a smaller step: keep the styling in onCreateViewHolder and move only the colors into the tile. That would still leave the tile's look split across two classes, and onCreateViewHolder would keep reaching into a tile it just built. The whole point is that a tile can be constructed and already look right. A different middle ground would keep the presenter fields and pass them into the constructor. That keeps the mutable presenter state the task is about, so I reject it too.

The layout size currently comes from parent.getResources(). Inside the constructor I use context.getResources() on the same context the parent hands over, which is what parent.getResources() resolves through anyway. The two dimension lookups, R.dimen.grid_item_width and R.dimen.grid_item_height, stay the same. The comment about the null typeface with BOLD moves along with the setTypeface call. The header comment and the class Javadoc both describe the shared-field design, so both need rewording to say that each tile loads and keeps its own colors and that the class is static because it needs nothing from the presenter.

One edge case concerns Java initialization order. The final fields are assigned after super(context) returns. If the framework ever called setSelected during the superclass constructor, applyBackground would read 0, which is transparent. The constructor's own applyBackground(false) at the end would then overwrite that with the proper default color, so the tile still ends up correct. Under the present code such an early call would read the presenter fields instead, and those are already loaded at that point. Either way the finished tile starts with the default color.

Imports need checking. Color is still used for Color.WHITE as the text color. TextView is still used for the cast in onBindViewHolder. ViewGroup is still needed for the parameter and LayoutParams, and ContextCompat, Resources, Typeface and Gravity all move into the constructor, so no import becomes unused. The presenter's public surface is unchanged: the no-argument constructor and the three overrides. Constructing it with new YearPresenter() and handing it to an ArrayObjectAdapter, as the main fragment does, keeps working.

For an example, take a grid created from one activity with tiles for "2021" and "2022". Under the present lines, creating each tile reloads the same two colors into the presenter. When "2022" gains selection, setSelected(true) paints the presenter's selectedColor, the R.color.primary value, and losing selection paints R.color.default_background. Under the new lines each tile holds those same two values from the same context, so the painted colors are identical. The difference appears only if tiles were ever created from contexts that resolve the colors differently. Today the later context would recolor earlier tiles on their next selection change, while afterwards every tile keeps its own colors.

A test should create a tile through onCreateViewHolder and check its starting state. It should have the default background, bold typeface, text size 24, white centered text, focusability and the dimension-based layout size. Toggling setSelected true and false should switch the background between the primary color and the default color. Creating a second view holder must leave the first tile's selected color unchanged. Binding a String should set the text as before.

@@ -1,8 +1,8 @@
 /*
  * Presents year strings as bold, centered, white text tiles in a grid, recoloring each tile's
- * background when it is selected. onCreateViewHolder loads the normal and highlight colors into
- * fields and builds a CustomTextView, and onBindViewHolder only sets the text. The inner class
- * calls the presenter's setItemBackground, so all tiles share the latest loaded colors.
+ * background when it is selected. onCreateViewHolder builds a CustomTextView, which styles itself
+ * and loads its own normal and highlight colors from its context, and onBindViewHolder only sets
+ * the text. Each tile keeps its own colors, so creating a tile never recolors existing ones.
  */
 package fenririo.adrama.presenter;
 
@@ -21,13 +21,6 @@
 import androidx.leanback.widget.Presenter;
 
 public class YearPresenter extends Presenter {
-    private int selectedColor = Color.WHITE;
-    private int defaultColor = Color.WHITE;
-
-    private void setItemBackground(TextView item, boolean selected) {
-        item.setBackgroundColor(selected ? selectedColor : defaultColor);
-    }
-
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         TextView textView = (TextView) viewHolder.view;
@@ -38,23 +31,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        defaultColor = ContextCompat.getColor(parent.getContext(), R.color.default_background);
-        selectedColor = ContextCompat.getColor(parent.getContext(), R.color.primary);
-        TextView item = new CustomTextView(parent.getContext());
-        // A null typeface with BOLD makes the default font family bold.
-        item.setTypeface(null, Typeface.BOLD);
-
-        Resources resources = parent.getResources();
-        int width = resources.getDimensionPixelSize(R.dimen.grid_item_width);
-        int height = resources.getDimensionPixelSize(R.dimen.grid_item_height);
-        item.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        item.setFocusable(true);
-        item.setFocusableInTouchMode(true);
-        item.setTextSize(24);
-        item.setTextColor(Color.WHITE);
-        item.setGravity(Gravity.CENTER);
-        setItemBackground(item, false);
-        return new ViewHolder(item);
+        return new ViewHolder(new CustomTextView(parent.getContext()));
     }
 
     @Override
@@ -62,18 +39,41 @@
     }
 
     /**
-     * It is declared non-static so setSelected can reach the enclosing presenter's colors; the
-     * background changes before the superclass records the selection.
+     * A self-contained year tile that styles itself and loads its own colors from its context, so
+     * it is static and needs nothing from the enclosing presenter; the background changes before
+     * the superclass records the selection.
      */
-    private class CustomTextView extends AppCompatTextView {
+    private static class CustomTextView extends AppCompatTextView {
+        private final int defaultColor;
+        private final int selectedColor;
+
         public CustomTextView(Context context) {
             super(context);
+            defaultColor = ContextCompat.getColor(context, R.color.default_background);
+            selectedColor = ContextCompat.getColor(context, R.color.primary);
+            // A null typeface with BOLD makes the default font family bold.
+            setTypeface(null, Typeface.BOLD);
+
+            Resources resources = context.getResources();
+            int width = resources.getDimensionPixelSize(R.dimen.grid_item_width);
+            int height = resources.getDimensionPixelSize(R.dimen.grid_item_height);
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setTextSize(24);
+            setTextColor(Color.WHITE);
+            setGravity(Gravity.CENTER);
+            applyBackground(false);
         }
 
         @Override
         public void setSelected(boolean selected) {
-            setItemBackground(this, selected);
+            applyBackground(selected);
             super.setSelected(selected);
+        }
+
+        private void applyBackground(boolean selected) {
+            setBackgroundColor(selected ? selectedColor : defaultColor);
         }
     }
 }
